When two hover, focus or drag interactions overlap on a component and the newer one ends, the ripple's state layer fades to nothing although the older interaction is still in progress. A focused component that the pointer enters and then leaves loses its focus highlight, and it stays lost until the newest active interaction changes again. After an interaction ends, the layer should go to the strength that belongs to the interaction now on top. Starting an interaction, ending the last one, and the timing of all these animations should stay as they are.

The state layer is driven by the newest interaction that is still active. When that top entry differs from currentInteraction, the collector launches an enter animation if an entry remains, or an exit animation if none does. The enter animation needs a target alpha and a spec, and today these two come from different objects. The spec is chosen from newInteraction, which is the entry that now decides the layer. The alpha is chosen from interaction, which is the event that has just been emitted.

For a start event the two objects are the same, because the event itself becomes the newest entry, so the mismatch does no harm. For an end event they differ. The event only says that something finished, it matches none of the StableEmptyObject, StabilityHolder and StableMarker branches, and the alpha falls through to 0f. The collector therefore launches an enter animation for an interaction that is still active and sends the layer to zero. The existing comment describes this, but the result contradicts the rule that the newest remaining entry decides the layer.

Take example alphas of 0.12 for focus and 0.08 for hover. Focus starts, then hover starts, then hover ends. Under the present lines the targets are 0.12, 0.08 and 0, and the last transition uses the 45 ms linear tween because the new top entry is a StabilityHolder. With the alpha read from newInteraction, the targets are 0.12, 0.08 and 0.12, and the last transition still uses the same 45 ms tween. The error also persists: currentInteraction is set to the focus entry after the faulty fade, so nothing restores the layer until the top entry changes again.

The drag case behaves the same way. Suppose the hover alpha is 0.08, the drag alpha is 0.16, and a drag starts and ends while the pointer stays over the component. Today the end of the drag makes the hover entry the top one and animates to 0 with RippleSpecs.defaultSpec. Afterwards it animates to 0.08 with that same spec. When the hover ends too, the list is empty and the exit path runs as before, except that it now has a visible layer to fade.

The smallest correction would be to switch the subject of the alpha when from interaction to newInteraction. That gives the right values, but it leaves three type mappings nested deep inside emit, with the emitted event still in scope beside the new top entry, and that is how the wrong one came to be used. I prefer to move the mappings into private functions that receive only the interaction they are about. stateLayerAlpha takes the interaction and the alpha values, so it cannot depend on which event caused the transition. enterSpecFor and exitSpecFor follow the same pattern, and the branch in emit then reads as one decision about one entry.

I also considered using the ended interaction's exit spec when the layer falls back to an older one, so that the end of a drag over a hover would take 150 ms. That is a separate design question, and the present code already answers it by choosing the spec from the entry that takes over. I keep that answer, because the fault is in where the animation goes and not in how long it takes. The name pressedAlpha also has to go, since the value is a hover, focus or drag alpha and never a pressed one. I call it targetAlpha.

The exit spec must keep its exact outcome. The present condition sends StableEmptyObject, StabilityHolder and everything that is not a StableMarker to the default spec, and only what remains gets the 150 ms linear tween. exitSpecFor tests the types in the same order, so a StableMarker gets the tween and any other type, or null, gets the default. In the two spec functions I write the tween's type argument as Float, because the specs animate an alpha. I expect RippleSpecs.defaultSpec to have that type as well, but it is worth confirming when compiling.

Some cases need no extra handling. If an older interaction ends while a newer one stays on top, newInteraction equals currentInteraction, the outer check fails and no animation starts. An entry of a type without an alpha of its own still gets 0f through the else branch of stateLayerAlpha. The RippleAlphaValues cast now happens for every enter transition and not only in the three matching branches, which should be harmless because those branches already rely on the same cast.

The constructor and emit keep their signatures. The swipe code passes kind 0, which moves an animatable and has no state layer, so it is unaffected. The file header and the class KDoc should state the rule about falling back to an older interaction, because anyone reading this collector needs to know it.

A test should emit focus start, hover start and hover end, and check that the last enter animation targets the focused alpha. It should repeat this with a drag over a hover and expect the hovered alpha. It should also pin down that ending the lower of two interactions launches nothing, that ending the only interaction takes the exit path, and that a drag ending alone still fades with the 150 ms tween.

@@ -2,8 +2,10 @@
  * Collects a flow whose meaning depends on kind: either offsets that drive an animatable, or
  * interaction events that drive a ripple indicator's pressed ripples and its hover, focus and drag
  * state layer. For state-layer events it keeps a list of active interactions, and the newest
- * remaining entry decides the layer. Only when that top entry changes does it launch an enter or
- * exit animation in the given scope, and then it records the entry as currentInteraction.
+ * remaining entry decides the layer: its alpha as well as its enter spec. When an interaction ends
+ * while an older one is still in progress, the layer goes to the alpha of the older one. Only when
+ * that top entry changes does it launch an enter or exit animation in the given scope, and then it
+ * records the entry as currentInteraction.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.StableMarker
 import androidx.compose.ui.geometry.Offset
 
-/** Kind 0 moves an animatable towards the emitted offsets; any other kind tracks interactions for a ripple. */
+/**
+ * Kind 0 moves an animatable towards the emitted offsets; any other kind tracks interactions for a
+ * ripple, whose state layer shows the newest interaction still in progress.
+ */
 class InteractionCollector2(val owner: Any, val scope: CoroutineScope, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(it: Any?) {
         when (kind) {
@@ -57,28 +62,14 @@
                         val newInteraction = CollectionUtils2.lastOrNull(interactions2) as Interaction?
                         if (interactionSource.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // The alpha follows the event just emitted, not the new top entry,
-                                // and is 0 when that event was a removal.
-                                val pressedAlpha = when (interaction) {
-                                    is StableEmptyObject -> (interactionSource.rippleAlpha.value as RippleAlphaValues).hoveredAlpha
-                                    is StabilityHolder -> (interactionSource.rippleAlpha.value as RippleAlphaValues).focusedAlpha
-                                    is StableMarker -> (interactionSource.rippleAlpha.value as RippleAlphaValues).draggedAlpha
-                                    else -> 0f
-                                }
-                                val enterSpec = when (newInteraction) {
-                                    is StabilityHolder -> TweenSpec(durationMillis = 45, easing = SpringDefaults.linearEasing)
-                                    is StableMarker -> TweenSpec(durationMillis = 45, easing = SpringDefaults.linearEasing)
-                                    else -> RippleSpecs.defaultSpec
-                                }
-                                scope.launch { EnterAnimationCoroutine(interactionSource, pressedAlpha, enterSpec) }
+                                // Alpha and spec both follow the new top entry, not the event just
+                                // emitted. After a removal the top entry is an older interaction
+                                // that is still in progress, so the layer must stay visible for it.
+                                val targetAlpha = stateLayerAlpha(newInteraction, interactionSource.rippleAlpha.value as RippleAlphaValues)
+                                val enterSpec = enterSpecFor(newInteraction)
+                                scope.launch { EnterAnimationCoroutine(interactionSource, targetAlpha, enterSpec) }
                             } else {
-                                val exitSpec = when {
-                                    // Only a current interaction of type StableMarker exits with
-                                    // the 150 ms linear tween; every other type uses the default
-                                    // spec.
-                                    interactionSource.currentInteraction is StableEmptyObject || interactionSource.currentInteraction is StabilityHolder || interactionSource.currentInteraction !is StableMarker -> RippleSpecs.defaultSpec
-                                    else -> TweenSpec(durationMillis = 150, easing = SpringDefaults.linearEasing)
-                                }
+                                val exitSpec = exitSpecFor(interactionSource.currentInteraction)
                                 scope.launch { ExitAnimationCoroutine(interactionSource, exitSpec) }
                             }
                             // Stored so the next emission animates only when the top entry changes
@@ -90,4 +81,28 @@
             }
         }
     }
+
+    /** Alpha of the state layer while [interaction] is the top entry; 0 for types without their own alpha. */
+    private fun stateLayerAlpha(interaction: Interaction, alphas: RippleAlphaValues): Float = when (interaction) {
+        is StableEmptyObject -> alphas.hoveredAlpha
+        is StabilityHolder -> alphas.focusedAlpha
+        is StableMarker -> alphas.draggedAlpha
+        else -> 0f
+    }
+
+    /** Spec for moving the layer to [interaction], whether it has just started or is on top again. */
+    private fun enterSpecFor(interaction: Interaction) = when (interaction) {
+        is StabilityHolder, is StableMarker -> TweenSpec<Float>(durationMillis = 45, easing = SpringDefaults.linearEasing)
+        else -> RippleSpecs.defaultSpec
+    }
+
+    /**
+     * Spec for fading the layer out once [interaction] has ended and none is left. Only a StableMarker
+     * exits with the 150 ms linear tween; every other type uses the default spec.
+     */
+    private fun exitSpecFor(interaction: Interaction?) = when (interaction) {
+        is StableEmptyObject, is StabilityHolder -> RippleSpecs.defaultSpec
+        is StableMarker -> TweenSpec<Float>(durationMillis = 150, easing = SpringDefaults.linearEasing)
+        else -> RippleSpecs.defaultSpec
+    }
 }
